When the producer listener throws during a postprocessing pass, the rest of the pass is abandoned. Downstream then receives neither the processed result nor the failure, and newer input that arrived meanwhile is never picked up, so the request can hang. An exception from downstream itself also blocks the next pass. A listener that throws should not cost downstream its outcome: processing, delivery and the remaining listener reports should go ahead, and the listener's first exception should still reach the executor once the pass is over. Whatever escapes a pass, pending newer input must still get its turn.

A pass does three things in sequence: it takes the pending result under the consumer's monitor, processes and delivers it, and then checks under the same monitor whether another pass is due. The last step is plain code after the processing block. It runs when that block finishes normally, and also when there was nothing valid to process, but any exception that leaves the block skips it.

That matters because of the flag described in the trace comment. Input that arrives during a pass is stored without being scheduled, since isScheduled is still true, and it relies on the running pass to clear the flag and queue the next one. If the pass exits early, the flag stays set. The waiting input then has nobody to run it, and later inputs are probably stored the same way and never scheduled either.

The calls most exposed to this are the reports to producerListener. They are made bare, in the middle of the work. Suppose A is the last result and onProducerStart throws an IllegalStateException. Today processBitmap is never reached, A is released by the finally, downstream hears nothing, and the exception goes to the executor. If onProducerFinishWithSuccess throws instead, the bitmap has already been produced, yet notifyResult is skipped and the finished work is thrown away. The failure path is the worst: if processing fails and onProducerFinishWithFailure then throws, markClosed is not called and onFailure(e) never goes out, so the real cause is lost to downstream.

So there are two needs: the next pass must be queued however this one ends, and the listener must not decide whether downstream gets its outcome. A finally around the processing covers the first. It does not cover the second, because with A as the last result there may be no next pass at all, and downstream would still be waiting.

For the second need I considered treating any escaping exception as a failure of the consumer, closing it and calling onFailure. That is short, but it lets a fault in a reporting hook discard a good bitmap and end a stream that could have continued. I also considered a try with a finally around each report, delivering in the finally. That works for the two finish reports, but for the start report it would have to enclose the whole of the processing, and the nesting there is already deep. Keeping the exception aside and going on is flatter and treats all three reports alike.

I do not want to swallow the exception, though. Today the executor sees it, and whoever watches the executor for errors should keep seeing it. Each report therefore goes through a small private method that catches RuntimeException and keeps it in listenerFailure, and run() throws it after the next pass has been dealt with. Only the first one is kept. That is the same exception the executor gets today, because today the first one ends the pass. A field is enough for this, since each pass is started with a fresh ProcessRunnable and the field is written and read within a single run().

With the new lines, the example of A and the throwing onProducerStart goes differently. reportStart keeps the IllegalStateException, processBitmap runs, success is reported, and notifyResult receives the bitmap with isLast true. The scheduling check follows, and then run() throws the same IllegalStateException. If B arrived while A was being processed, the check clears the flag and lets shouldScheduleRun see B, where today B would be left in its slot. On the failure path, onFailure(e) carries the processing exception and the executor gets the listener's.

Some edges are worth stating. A listener that throws at the start now also hears about the finish of that pass, which it does not today; that follows from letting the pass complete. getExtraMap is evaluated as an argument of the finish reports, so a RuntimeException from it is kept in the same way, and that finish report is then not made. An Error is not caught by the report methods and still ends the pass, but the scheduling check runs for it too. An exception from notifyResult or onFailure also propagates as it does now, with the check running on its way out; if a listener exception was kept earlier in that pass, the downstream one is what the executor sees. If executor.execute itself throws inside the finally, its exception replaces the earlier one, which I accept.

The order of events does not change: success is still reported before delivery, and the listener still hears of a failure before downstream does. The processing block and the scheduling block become private methods, processResult and scheduleNextRun, so run() reads as take, process, schedule, rethrow. The comment on skipped results moves along with its check, and the header needs a sentence on what happens when something throws.

Tests should use a listener that throws from each of the three reports in turn and assert that downstream gets the bitmap or the original processing failure, and that run() then throws the listener's exception. One case should throw from two reports and expect the first. Another should have downstream throw on A while B is pending and assert that a second runnable reaches the executor.

@@ -2,7 +2,9 @@
  * Runs one postprocessing pass for a PostprocessorConsumer, then queues another pass if newer
  * input arrived meanwhile. It takes the pending result under the consumer's monitor, which is the
  * same lock the consumer's own methods use. Processing happens outside the lock. Progress is
- * reported to the producer listener under the name "PostprocessorProducer".
+ * reported to the producer listener under the name "PostprocessorProducer". A listener that throws
+ * does not cut the pass short: its first exception is thrown to the executor at the end. Whatever
+ * escapes a pass, the check for another pass still runs.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 final class ProcessRunnable implements Runnable {
     final PostprocessorProducer.PostprocessorConsumer postprocessorConsumer;
     final Executor executor;
+    // First exception the producer listener threw during this pass. Only touched by the thread in
+    // run().
+    private RuntimeException listenerFailure;
 
     ProcessRunnable(PostprocessorProducer.PostprocessorConsumer postprocessorConsumer, Executor executor) {
         this.postprocessorConsumer = postprocessorConsumer;
@@ -30,7 +35,19 @@
             postprocessorConsumer.result = null;
             postprocessorConsumer.hasPendingResult = false;
         }
-        // An absent or invalid result is skipped, but the rescheduling check below still runs.
+        try {
+            processResult(result, isLast);
+        } finally {
+            scheduleNextRun();
+        }
+        // The executor still learns about a broken listener, but only once the pass is complete.
+        if(listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    // Releases the result when done. An absent or invalid result is skipped.
+    private void processResult(CloseableReference<BaseModel2> result, boolean isLast) {
         if(CloseableReference.isValid(result)) {
             try {
                 PostprocessorProducer.PostprocessorConsumer postprocessorConsumer = this.postprocessorConsumer;
@@ -42,7 +59,7 @@
                 if(!(result.get() instanceof ImageContainer)) {
                     postprocessorConsumer.notifyResult(result, isLast);
                 } else {
-                    postprocessorConsumer.producerListener.onProducerStart(postprocessorConsumer.requestId, "PostprocessorProducer");
+                    reportStart();
                     CloseableReference<BaseModel2> processedBitmapRef = null;
                     try {
                         // only a failure of the processing itself is reported as a producer failure
@@ -53,7 +70,7 @@
                         } catch (Exception e) {
                             // The listener hears about the failure first. Downstream gets
                             // onFailure only if this call closes the consumer.
-                            postprocessorConsumer.producerListener.onProducerFinishWithFailure(postprocessorConsumer.requestId, "PostprocessorProducer", e, PostprocessorProducer.PostprocessorConsumer.getExtraMap(postprocessorConsumer.producerListener, postprocessorConsumer.requestId, postprocessorConsumer.postprocessor));
+                            reportFailure(e);
                             if(postprocessorConsumer.markClosed()) {
                                 postprocessorConsumer.consumer.onFailure(e);
                             }
@@ -61,7 +78,7 @@
                         if(processed) {
                             // Success is reported before the result is delivered. notifyResult may
                             // still drop it if the consumer has closed.
-                            postprocessorConsumer.producerListener.onProducerFinishWithSuccess(postprocessorConsumer.requestId, "PostprocessorProducer", PostprocessorProducer.PostprocessorConsumer.getExtraMap(postprocessorConsumer.producerListener, postprocessorConsumer.requestId, postprocessorConsumer.postprocessor));
+                            reportSuccess();
                             postprocessorConsumer.notifyResult(processedBitmapRef, isLast);
                         }
                     } finally {
@@ -74,6 +91,42 @@
                 CloseableReference.closeSafely(result);
             }
         }
+    }
+
+    // The report methods keep a listener exception for run() instead of letting it end the pass,
+    // so downstream still gets its result or failure.
+    private void reportStart() {
+        try {
+            postprocessorConsumer.producerListener.onProducerStart(postprocessorConsumer.requestId, "PostprocessorProducer");
+        } catch (RuntimeException e) {
+            keepListenerFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception cause) {
+        try {
+            postprocessorConsumer.producerListener.onProducerFinishWithFailure(postprocessorConsumer.requestId, "PostprocessorProducer", cause, PostprocessorProducer.PostprocessorConsumer.getExtraMap(postprocessorConsumer.producerListener, postprocessorConsumer.requestId, postprocessorConsumer.postprocessor));
+        } catch (RuntimeException e) {
+            keepListenerFailure(e);
+        }
+    }
+
+    private void reportSuccess() {
+        try {
+            postprocessorConsumer.producerListener.onProducerFinishWithSuccess(postprocessorConsumer.requestId, "PostprocessorProducer", PostprocessorProducer.PostprocessorConsumer.getExtraMap(postprocessorConsumer.producerListener, postprocessorConsumer.requestId, postprocessorConsumer.postprocessor));
+        } catch (RuntimeException e) {
+            keepListenerFailure(e);
+        }
+    }
+
+    private void keepListenerFailure(RuntimeException e) {
+        if(listenerFailure == null) {
+            listenerFailure = e;
+        }
+    }
+
+    // Must run however the pass ended, otherwise input stored meanwhile would never be processed.
+    private void scheduleNextRun() {
         boolean shouldSchedule;
         synchronized (postprocessorConsumer) {
             // Trace: while A is processed, B arrives and is stored without being scheduled,
